The folder tests check that saving and restoring works only for the simplest case: one full, renamed folder survives leaving Home. Nothing checks that a folder which loses one of several icons comes back after a restart with the remaining icons. Nothing checks that an emptied folder stays gone, or that a second folder gets a name of its own that is also kept. The open-and-drag-out and leave-and-restart steps are also spelled out inline. Cover these persistence cases, and make the repeated steps shared so further folder tests stay short.

The test class drives folders through the real touch and drag paths. It drops an icon on another icon's centre at 38, 50, opens the folder with a click, renames it, and drags icons out below its box. Persistence is checked exactly once, at the end of the first test. There, `DragTest.controller.pause().stop().destroy()` is followed by `DragTest.home = Launch.home().get()` and a settle. Then the restored folder's label is compared with "Games" and its size with 9. That case covers saving a folder that only ever grew.

The saved layout can still go wrong in several ways that nothing catches. A folder that loses a middle icon could be stored with the old contents, with the removed icon stored twice, or with a stale order. A folder emptied by dragging out its last icon leaves the view tree: the second test checks that `f.getParent()` is null. But nothing checks that the folder is absent from what gets written. It could come back as an empty or one-icon folder on the next start. And with two folders on a page, the only check on names is the `"Folder \\d+"` pattern on one of them. Two folders sharing a name, or names swapped on restore, would pass today.

Before writing those cases I want the shared steps out of the test bodies. Opening a folder is always `performClick()` plus `Launch.settle()`. Dragging an icon out has five statements in the second test's loop: open, assert `page(0).folderOpen`, a long `drag` call that looks up the icon by `inside(f).indexOf(title)`, and assert the folder closed. The restart sequence is three lines. I'll add three static helpers next to `tap`, in the same package-private static style as `folder`, `inside` and `label`. `open(IconLayout)` does the click and settle. `dragOut(IconLayout, String)` opens the folder, drags the titled icon to the same place as before, and keeps both `folderOpen` assertions, along with the existing comment about where the icon lands. `restart()` does the pause, stop, destroy, new home and settle.

`dragOut` and `restart` declare `throws Exception`, like the test methods, because `drag` and the controller calls are already used only inside methods that declare it. `restart()` only reassigns `DragTest.home`, exactly as the inline code does. `DragTest.controller` stays the controller of the first start, so `restart()` is good for one use per test. Every use I add is a single call, so I'll say this in the helper's comment rather than guess at the controller's type in order to reassign it.

With the helpers in place, the first test uses `open(f)` in both places where it opens the folder, and `restart()` where it leaves Home. Its assertions stay as they are: the scale check after opening, the title text in `Home.bigFolderContainer`, the "Games" label and the nine-icon size. The second test's loop body becomes one `dragOut(f, title)` call. The assertions it held before are now inside the helper, so nothing is loosened.

The emptied folder gets its persistence check at the end of the second test. After `assertEquals(null, f.getParent())`, I restart and assert that page 0 is still Calendar, AppC, AppD, AppB, AppA. Walking it through with `DragTest.start(4)`: page 0 starts as Calendar, AppA, AppB, AppC, AppD. Dropping AppB on AppA gives Calendar, the folder, AppC, AppD. Dragging AppB out appends it, and dragging AppA out appends it and removes the folder. Today the test stops before any save. With the restart, a folder written back with no icons would show up as an extra title in that list and fail the comparison.

The partial drag-out gets a new test. Start with four apps, enter edit mode by long-clicking the second icon, and drop AppB on AppA. The first test shows the dropped icon going after the target, so the folder holds AppA and AppB. Then drop `page(0).icons.get(2)`, which is AppC at that point, on the folder, giving AppA, AppB, AppC, and a page of Calendar, folder, AppD. Dragging out AppB, the middle one, exercises the index lookup in `dragOut` on a shifted list. It should leave AppA and AppC inside and make the page Calendar, folder, AppD, AppB. `inside(f)` reads the live fragment's icons, so it reflects the drag-out right away, as the existing loop already relies on.

I keep the folder's title in a local before restarting, because afterwards `f` belongs to the destroyed activity. After the restart, `page(0).icons.get(1)` must be a folder: I assert its `info.type` equals `AppInfo.TYPE_FOLDER`. Its label must equal the saved title, its contents must be AppA, AppC, and page 0 must match what it was before leaving. The type check matters because a folder saved with too few icons might be restored as a plain app icon. The label check alone would not say why it failed.

The naming case gets a second new test. From the same four-app start, after the first folder exists the page is Calendar, folder, AppC, AppD. Dropping `icons.get(3)` (AppD) on `icons.get(2)` (AppC) makes a second folder holding AppC, AppD, and the page becomes Calendar plus the two folder titles. I assert the second folder is of folder type and matches `"Folder \\d+"`, like the first test does. I also assert the two titles differ, which needs `assertNotEquals` from `org.junit.Assert`. That means one new static import next to the existing assert imports.

After a restart I compare the labels of `page(0).icons.get(1)` and `get(2)` with the titles stored beforehand, and the contents of both folders. This pins down that each folder keeps its own name and its own icons, and that restoring does not mix them up by position.

I considered testing rename in edit mode by tapping outside instead of pressing back. I also considered dropping off-centre to show that it reorders rather than makes a folder. Neither behaviour is stated anywhere these tests can lean on: the comments describe back keeping the name and a centre drop making a folder, nothing more. Writing such assertions would mean guessing the launcher's rules. Every case I add follows rules already exercised: centre drops merge, drag-out below the box appends to the page, and leaving Home saves.

One edge matters for the new tests. After `restart()` the application's edit-mode flag may still be set, because `MyApplication.getInstance()` outlives the activity. In edit mode there can be an extra page; the first test shows the page count falling to 1 only after leaving edit mode. So I compare only `Launch.pages().get(0)` and never the number of pages, which keeps the new checks independent of that flag.

The method names of the existing tests stay unchanged, as do all the helpers other classes might reach: `folder`, `inside`, `label` and `tap`. The new helpers are static and package-visible like those, so other tests in the package can use them for later folder cases. The class comment already speaks of folders being saved and restored, and it stays true. The comment on the second test's drag moves into `dragOut` with the code it describes, so it still sits above the drag it explains.

@@ -7,6 +7,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -53,6 +54,28 @@
 		Launch.settle();
 	}
 
+	static void open(IconLayout f) {
+		f.performClick();
+		Launch.settle();
+	}
+
+	/** Opens the folder and drags the icon with this title out of it, onto the page. */
+	static void dragOut(IconLayout f, String title) throws Exception {
+		open(f);
+		assertTrue(page(0).folderOpen);
+		// below the folder's box the folder closes; the icon lands after the page's last one
+		drag(folder(f).adapter.fragments.get(0).icons.get(inside(f).indexOf(title)), null, 160, 365,
+				page(0).iconContainer, 280, 200);
+		assertFalse(page(0).folderOpen);
+	}
+
+	/** Leaves Home, which saves the layout, and starts it again; once per test. */
+	static void restart() throws Exception {
+		DragTest.controller.pause().stop().destroy();
+		DragTest.home = Launch.home().get();
+		settle();
+	}
+
 	@Test
 	public void dropOnCentreMakesAFolderThatFillsOpensAndKeepsItsName() throws Exception {
 		DragTest.start(16);
@@ -74,8 +97,7 @@
 		assertEquals(asList("Calendar", f.info.title, "AppJ", "AppK"), Launch.pages().get(0).subList(0, 4));
 
 		// open in edit mode: the name editor; the new name stays when back closes it
-		f.performClick();
-		Launch.settle();
+		open(f);
 		assertTrue(page(0).iconContainer.getScaleX() > 1);
 		((EditText) Home.bigFolderContainer.getChildAt(0)).setText("Games");
 		back();
@@ -89,17 +111,14 @@
 
 		// out of edit mode (on the pages loaded again): the title; a tap outside closes it
 		f = page(0).icons.get(1);
-		f.performClick();
-		Launch.settle();
+		open(f);
 		assertEquals("Games", ((TextView) Home.bigFolderContainer.getChildAt(0)).getText().toString());
 		tap(10, 340);
 		assertEquals(0, Home.bigFolderContainer.getChildCount());
 		assertFalse(page(0).folderOpen);
 
 		// leaving Home saves the layout; the next start shows the folder again
-		DragTest.controller.pause().stop().destroy();
-		DragTest.home = Launch.home().get();
-		settle();
+		restart();
 		IconLayout restored = page(0).icons.get(1);
 		assertEquals("Games", label(restored));
 		assertEquals(9, inside(restored).size());
@@ -114,15 +133,59 @@
 		IconLayout f = page(0).icons.get(1);
 		assertEquals(asList("Calendar", f.info.title, "AppC", "AppD"), Launch.pages().get(0));
 		for (String title : asList("AppB", "AppA")) {
-			f.performClick();
-			Launch.settle();
-			assertTrue(page(0).folderOpen);
-			// below the folder's box the folder closes; the icon lands after the page's last one
-			drag(folder(f).adapter.fragments.get(0).icons.get(inside(f).indexOf(title)), null, 160, 365,
-					page(0).iconContainer, 280, 200);
-			assertFalse(page(0).folderOpen);
+			dragOut(f, title);
 		}
 		assertEquals(asList("Calendar", "AppC", "AppD", "AppB", "AppA"), Launch.pages().get(0));
 		assertEquals(null, f.getParent());
+
+		// the emptied folder is not saved: it stays gone on the next start
+		restart();
+		assertEquals(asList("Calendar", "AppC", "AppD", "AppB", "AppA"), Launch.pages().get(0));
+	}
+
+	@Test
+	public void draggingOneIconOutKeepsTheRestOfTheFolderAfterARestart() throws Exception {
+		DragTest.start(4);
+		page(0).icons.get(1).performLongClick();
+		settle();
+		drag(page(0).icons.get(2), page(0).icons.get(1), 38, 50);
+		IconLayout f = page(0).icons.get(1);
+		drag(page(0).icons.get(2), f, 38, 50);
+		assertEquals(asList("AppA", "AppB", "AppC"), inside(f));
+		dragOut(f, "AppB");
+		assertEquals(asList("AppA", "AppC"), inside(f));
+		String title = f.info.title;
+		assertEquals(asList("Calendar", title, "AppD", "AppB"), Launch.pages().get(0));
+
+		restart();
+		IconLayout restored = page(0).icons.get(1);
+		assertEquals(AppInfo.TYPE_FOLDER, restored.info.type);
+		assertEquals(title, label(restored));
+		assertEquals(asList("AppA", "AppC"), inside(restored));
+		assertEquals(asList("Calendar", title, "AppD", "AppB"), Launch.pages().get(0));
+	}
+
+	@Test
+	public void twoFoldersGetTheirOwnNamesAndKeepThemAfterARestart() throws Exception {
+		DragTest.start(4);
+		page(0).icons.get(1).performLongClick();
+		settle();
+		drag(page(0).icons.get(2), page(0).icons.get(1), 38, 50);
+		drag(page(0).icons.get(3), page(0).icons.get(2), 38, 50);
+		IconLayout first = page(0).icons.get(1);
+		IconLayout second = page(0).icons.get(2);
+		assertTrue(second.info.type == AppInfo.TYPE_FOLDER && second.info.title.matches("Folder \\d+"));
+		String firstTitle = first.info.title;
+		String secondTitle = second.info.title;
+		assertNotEquals(firstTitle, secondTitle);
+		assertEquals(asList("AppA", "AppB"), inside(first));
+		assertEquals(asList("AppC", "AppD"), inside(second));
+		assertEquals(asList("Calendar", firstTitle, secondTitle), Launch.pages().get(0));
+
+		restart();
+		assertEquals(firstTitle, label(page(0).icons.get(1)));
+		assertEquals(secondTitle, label(page(0).icons.get(2)));
+		assertEquals(asList("AppA", "AppB"), inside(page(0).icons.get(1)));
+		assertEquals(asList("AppC", "AppD"), inside(page(0).icons.get(2)));
 	}
 }
